The tests for CoreDatabase repeat their setup and page loading. Every test writes out the same raw conversation insert, several repeat the same paging request and cast, and one database opener switches between two unrelated kinds of database depending on whether its name is null. This buries what each test checks, and a change to the conversation row or the page request has to be made in several places. Each of these steps should be stated once, so that the test bodies show only their own data and expectations. All existing checks and expected values must stay as they are.

The three in-memory tests all begin the same way. Each one calls open(null), takes the writable database from openHelper, and runs an INSERT into DatabaseConversation with the fixed UUID bound as a blob and the developer name 'Chat'. The migration test runs the same INSERT through the platform SQLiteDatabase. The statement therefore stands in the class four times, and nothing keeps the copies in step if the conversation table gains another required column.

The paging call is repeated in a similar way. The page helper, the status test and the migration test each build PagingSource.LoadParams.Refresh(null, 10, false), call load, and cast the result to PagingSource.LoadResult.Page. The page helper cannot serve the other two callers, because it always passes a timestamp and a side, and it returns only entry ids. The status test needs the status and error code of each row, and the migration test needs the message.

The open function has a different weakness. Its nullable name selects between an in-memory builder and a file builder with MIGRATIONS registered, so open(null) says nothing about what it opens. Once the common setup lives in one place, there is only one in-memory caller left, and the condition no longer has a purpose.

I want one function that owns the in-memory setup. withConversation builds the database, inserts the conversation row and passes the database to a suspending test body, all inside runBlocking. A test then starts with the entries it cares about. The alternative is a @Before method that fills a property, but the migration test needs a file database and no in-memory one, so that method would do needless work for it. A function that takes the body also lets each test drop its own runBlocking.

The INSERT itself needs some care, because it runs against two types. The in-memory tests use the database that Room exposes through openHelper, while the migration test uses android.database.sqlite.SQLiteDatabase, and I know of no common supertype that declares execSQL. I therefore let insertConversation accept a function that takes the SQL text and the bind arguments, and each caller forwards those to its own execSQL. The SQL and the key then stand in a single place, and the cost is one short lambda per caller.

uuidBlob only ever receives the conversation UUID, so its parameter suggests a variety that does not exist. I replace it with a conversationKey property, declared after conversation so that the UUID is already initialised when the bytes are computed. The layout does not change: for the fixed UUID the array still has 16 bytes and still begins with 6f, 1c, 1f and 2e. The array is now shared by the statements of one test instead of being rebuilt for each, which is harmless because it is only bound as an argument and never written to.

For paging I add a firstPage extension on PagingSource that is generic in both key and value. It makes the same request, with no key and at most ten rows, and it keeps the cast, so a result that is not a Page still fails at the cast instead of looking like an empty list. It returns the rows themselves, and each caller picks the fields it needs. page becomes a thin mapping over it. Making page return full rows would not be enough, since the other two callers use the overload or default that takes only the conversation.

Take the paging test as an example, with entries a, b, c and d at 999, 1000, 1001 and 1500. Today page(dao, 1000, true) starts its own runBlocking, loads the page, casts it and maps the rows to entry ids, which gives a alone. Under the new code the same arguments reach the same readPagedList call, firstPage returns the same data list, and the mapping again gives a alone.

The status test shows why returning rows matters. It expects the pair Sending and 408 first, followed by Read and null. At present it reads these pairs from rows.data after its own cast. With firstPage, rows is already that list, so the same mapping over status and errorInfo?.code produces the same two pairs in the same order.

The nested coroutines also deserve attention. page and the local change function both call runBlocking although they are called from inside a runBlocking body. Once both are suspending functions, they run in the coroutine of the test that calls them. The order of work does not change, because each call still finishes before the next one starts. The test methods must still return Unit for JUnit to accept them, and they do, because withConversation ends with a body whose type is Unit.

The migration test keeps its own runBlocking, since it must not start from an in-memory database. It opens the same file twice, once to create it at the current schema and once to upgrade it, and between those steps it opens the path directly. The name "core-migration" appears in all three places today, and a mismatch would make the test work on different files. I keep the name in migrationFile and let openFile take no argument. allowMainThreadQueries now appears in both builders, which I accept as a small price for removing the null switch. The rest of the raw SQL in that test is specific to the downgrade, so I leave it in the test.

No new test is needed, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value and still runs against the same data. The migrated message must still read "Hello", "-1" and null, and single() still demands exactly one row on the page. I deliberately do not start closing the in-memory databases here, because that would be a change of lifecycle and not a removal of duplication.

@@ -31,10 +31,18 @@
     private val conversation = UUID.fromString("6f1c1f2e-1b2c-4d3e-8f40-5a6b7c8d9e01")
 
     /**
-     * Writes the UUID as 16 big-endian bytes, most significant half first. The raw inserts depend
-     * on this matching the key the DAO queries use for the UUID.
+     * The conversation UUID as 16 big-endian bytes, most significant half first. The raw inserts
+     * depend on this matching the key the DAO queries use for the UUID.
      */
-    private fun uuidBlob(id: UUID) = java.nio.ByteBuffer.allocate(16).putLong(id.mostSignificantBits).putLong(id.leastSignificantBits).array()
+    private val conversationKey: ByteArray = java.nio.ByteBuffer.allocate(16)
+        .putLong(conversation.mostSignificantBits).putLong(conversation.leastSignificantBits).array()
+
+    /**
+     * Inserts the conversation row that the entries refer to. The caller passes on the statement
+     * and its arguments, because Room and the platform SQLite API use different database types.
+     */
+    private fun insertConversation(execSQL: (String, Array<Any>) -> Unit) =
+        execSQL("INSERT INTO DatabaseConversation (identifier, developerName) VALUES (?, 'Chat')", arrayOf(conversationKey))
 
     /**
      * Both timestamps get the same value, the entry id is id, and the identifier is id plus
@@ -44,26 +52,39 @@
         ConversationEntryEntity("Agent", conversation, "$id-identifier", ConversationEntryType.Message, timestamp, timestamp, status, id)
 
     /**
-     * null gives a fresh in-memory database per test. A name gives a file database with the
-     * migrations registered, for the upgrade test. Main-thread queries are allowed because the DAO
-     * calls run on the test thread.
+     * Runs the test body on a fresh in-memory database that already holds the conversation row.
+     * Main-thread queries are allowed because the DAO calls run on the test thread.
      */
-    private fun open(name: String?) = (if (name == null) Room.inMemoryDatabaseBuilder(context, CoreDatabase::class.java)
-        else Room.databaseBuilder(context, CoreDatabase::class.java, name).addMigrations(*MIGRATIONS)).allowMainThreadQueries().build()
+    private fun withConversation(test: suspend (CoreDatabase) -> Unit) = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, CoreDatabase::class.java).allowMainThreadQueries().build()
+        insertConversation { sql, args -> db.openHelper.writableDatabase.execSQL(sql, args) }
+        test(db)
+    }
+
+    private val migrationFile = "core-migration"
 
     /**
-     * Loads one Refresh page with no key and at most ten rows, and returns the entry ids in page
-     * order. A result that is not a Page fails at the cast.
+     * Opens the file database of the upgrade test with the migrations registered. Main-thread
+     * queries are allowed for the same reason as in withConversation.
      */
-    private fun page(dao: ConversationEntryRepository, before: Long, isLoadingBefore: Boolean) = runBlocking {
-        val result = dao.readPagedList(conversation, before, isLoadingBefore).load(PagingSource.LoadParams.Refresh(null, 10, false))
-        (result as PagingSource.LoadResult.Page).data.map { it.entry.entryId }
-    }
+    private fun openFile() = Room.databaseBuilder(context, CoreDatabase::class.java, migrationFile)
+        .addMigrations(*MIGRATIONS).allowMainThreadQueries().build()
+
+    /**
+     * Loads one Refresh page with no key and at most ten rows, and returns the rows in page order.
+     * A result that is not a Page fails at the cast.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.firstPage(): List<V> =
+        (load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page).data
+
+    /**
+     * Returns the entry ids of the first page on the chosen side of the timestamp, in page order.
+     */
+    private suspend fun page(dao: ConversationEntryRepository, before: Long, isLoadingBefore: Boolean) =
+        dao.readPagedList(conversation, before, isLoadingBefore).firstPage().map { it.entry.entryId }
 
     @Test
-    fun pagedEntriesAreNewestFirstOnTheChosenSideOfTheTimestamp() = runBlocking {
-        val db = open(null)
-        db.openHelper.writableDatabase.execSQL("INSERT INTO DatabaseConversation (identifier, developerName) VALUES (?, 'Chat')", arrayOf(uuidBlob(conversation)))
+    fun pagedEntriesAreNewestFirstOnTheChosenSideOfTheTimestamp() = withConversation { db ->
         val dao = db.conversationEntryDao()
         listOf(entry("a", 999), entry("b", 1000), entry("c", 1001), entry("d", 1500)).forEach { dao.insertEntry(it) }
         // Entries sit at 999, 1000, 1001 and 1500 around 1000. Loading before gives only a;
@@ -73,9 +94,7 @@
     }
 
     @Test
-    fun statusOnlyMovesUpExceptFromErrorAndErrorsAreFoundByIdentifier() = runBlocking {
-        val db = open(null)
-        db.openHelper.writableDatabase.execSQL("INSERT INTO DatabaseConversation (identifier, developerName) VALUES (?, 'Chat')", arrayOf(uuidBlob(conversation)))
+    fun statusOnlyMovesUpExceptFromErrorAndErrorsAreFoundByIdentifier() = withConversation { db ->
         val dao = db.conversationEntryDao()
         dao.insertEntry(entry("read", 1, ConversationEntryStatus.Read))
         dao.insertEntry(entry("failed", 2, ConversationEntryStatus.Error))
@@ -86,20 +105,18 @@
         assertEquals(1, dao.updateEntryError("failed-identifier", "timeout", 408))
         // The default page puts the newer entry (timestamp 2) first: Sending with code 408, then
         // the untouched Read entry with no error.
-        val rows = dao.readPagedList(conversation).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val rows = dao.readPagedList(conversation).firstPage()
         assertEquals(listOf(ConversationEntryStatus.Sending to 408, ConversationEntryStatus.Read to null),
-            rows.data.map { it.entry.status to it.entry.errorInfo?.code })
+            rows.map { it.entry.status to it.entry.errorInfo?.code })
     }
 
     @Test
-    fun activeParticipantsAreThoseWhoseLatestChangeIsAnAdd() = runBlocking {
-        val db = open(null)
+    fun activeParticipantsAreThoseWhoseLatestChangeIsAnAdd() = withConversation { db ->
         val sql = db.openHelper.writableDatabase
-        sql.execSQL("INSERT INTO DatabaseConversation (identifier, developerName) VALUES (?, 'Chat')", arrayOf(uuidBlob(conversation)))
         val entries = db.databaseEntryDao()
         // Stores one participant change in three parts: a ParticipantChanged entry, its event row,
         // and a cross-reference row joining the unit id that insert returns to the subject.
-        fun change(id: String, time: Long, subject: String, operation: ParticipantChangedOperation) = runBlocking {
+        suspend fun change(id: String, time: Long, subject: String, operation: ParticipantChangedOperation) {
             db.conversationEntryDao().insertEntry(entry(id, time).copy(entryType = ConversationEntryType.ParticipantChanged))
             val unit = entries.insert(ParticipantChangedEventEntity(id, operation, subject, 0))
             sql.execSQL("INSERT INTO DatabaseEntriesParticipantCrossRef (unitId, subject) VALUES (?, ?)", arrayOf<Any>(unit, subject))
@@ -118,11 +135,11 @@
     fun version15DatabaseMigratesToTheCurrentSchemaKeepingItsRows() = runBlocking {
         // Room creates the file only on first open, so a writable handle is taken before closing.
         // This leaves a current-schema file for the test to cut back.
-        open("core-migration").apply { openHelper.writableDatabase }.close()
+        openFile().apply { openHelper.writableDatabase }.close()
         // Working through the platform SQLite API, this removes the tables, view, columns and
         // indexes the test treats as newer, adds one conversation, entry and message row, and sets
         // user_version to 15 so the next open runs the registered migrations.
-        SQLiteDatabase.openDatabase(context.getDatabasePath("core-migration").path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+        SQLiteDatabase.openDatabase(context.getDatabasePath(migrationFile).path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
             listOf("DatabaseCitedInlineMetadata", "DatabaseCitedDetails", "DatabaseCitedReference", "DatabaseCitation", "DatabaseStreamingToken")
                 .forEach { old.execSQL("DROP TABLE $it") }
             old.execSQL("DROP VIEW DatabaseUnreadMessageConversationEntries")
@@ -130,14 +147,13 @@
             old.execSQL("ALTER TABLE DatabaseMessage DROP COLUMN wasRevised")
             listOf("conversationId_transcriptedTimestamp", "conversationId_identifier", "identifier")
                 .forEach { old.execSQL("DROP INDEX index_DatabaseConversationEntry_$it") }
-            old.execSQL("INSERT INTO DatabaseConversation (identifier, developerName) VALUES (?, 'Chat')", arrayOf(uuidBlob(conversation)))
-            old.execSQL("INSERT INTO DatabaseConversationEntry (senderDisplayName, conversationId, identifier, entryType, transcriptedTimestamp, timestamp, status, entryId) VALUES ('Agent', ?, 'm-identifier', 'Message', 5, 5, 2, 'm')", arrayOf(uuidBlob(conversation)))
+            insertConversation { sql, args -> old.execSQL(sql, args) }
+            old.execSQL("INSERT INTO DatabaseConversationEntry (senderDisplayName, conversationId, identifier, entryType, transcriptedTimestamp, timestamp, status, entryId) VALUES ('Agent', ?, 'm-identifier', 'Message', 5, 5, 2, 'm')", arrayOf(conversationKey))
             old.execSQL("INSERT INTO DatabaseMessage (entryId, messageType, formatType, text) VALUES ('m', 'StaticContentMessage', 'Text', 'Hello')")
             old.version = 15
         }
-        val db = open("core-migration")
-        val message = db.conversationEntryDao().readPagedList(conversation).load(PagingSource.LoadParams.Refresh(null, 10, false))
-            .let { (it as PagingSource.LoadResult.Page).data.single().message!!.message }
+        val db = openFile()
+        val message = db.conversationEntryDao().readPagedList(conversation).firstPage().single().message!!.message
         // The migrated message keeps its text, while identifier reads -1 and wasRevised null for a
         // row written before those columns existed.
         assertEquals(listOf("Hello", "-1", null), listOf(message.text, message.identifier, message.wasRevised))
